Bold fonts are remembered per base font object, not per look. A view that makes its own 9-point Arial each time it opens gets another bold copy each time, and all of them stay allocated until shutdown. Bold is also the only variation offered: an italic or a slightly larger version of an existing font has to be spelled out by family name. Base fonts that look the same should share one bold font, and callers should also be able to get italic, resized or combined variations of a font they hold, cached and freed the same way.

The weak spot is how getBoldFont remembers its results. It looks up boldFontMap with the base Font itself, and on a miss it reads the font data, adds SWT.BOLD to each style, makes a new Font on the default display and stores it under that base object. The header says the maps are keyed by value, and that doesn't hold for this one. An SWT Font compares by its device and native handle, so two separately created fonts of the same family, size and style are two different keys.

Take two views that each create their own 9-point Arial in normal style and ask for it in bold. Under the present lines the first call misses and stores a bold font under the first object. The second call misses as well, because the second object has another handle, and a second bold font that looks exactly the same is stored. If one view does this on each of twenty openings, the map ends up with twenty bold fonts of one look.

It gets worse once the view disposes its own base font, as an owner should. The entry stays in the map under a key nobody will look up successfully again, and its bold font stays allocated until dispose() runs at workbench shutdown. Nothing is drawn wrongly, but native font handles pile up for the length of the session, which is what a resource cache is there to prevent.

The second gap is that bold is the only derivation on offer. Callers that want a font by family name are well served; the screens ask for things like Arial at 10 points in SWT.BOLD. Somebody who holds a Font and wants it italic, or two points larger for a heading, has to take its font data apart and name the family again. Since the bold loop already does nearly all of that work, both needs come down to one piece of code: take a font, vary it, and cache the outcome by what it looks like.

So I key the map by the font data the new font is made with, after the style and size have been changed. FontData compares by its contents, so a list of them works as a value key much as RGB does for colors. With the same two 9-point Arial bases, the first call computes the data for bold 9-point Arial, misses and stores the font. The second call computes equal data from its own object and gets the stored font back. Twenty openings leave one entry.

I considered keeping the base object as the key and clearing out entries whose base has been disposed. That would free the stale ones, but it would have to guess whether some control still uses the bold font, and freeing a font in use is much worse than keeping one too many. It would also leave two live bases of the same look with two bold fonts. Keying by look avoids both problems without ever freeing anything early.

Another way would be to take the name and size out of the font data and go through getFont, so that everything lands in fontMap. I decide against it because the string key there carries only name, size, style and two flags. Some platforms describe a font with more than one FontData, and a FontData can hold details such as a character set that those arguments have no place for. The present getBoldFont passes the whole array to the Font constructor, and I want to keep doing exactly that.

FontData is mutable, which is a fair objection to using it in a key. It is safe here because getFontData() returns fresh copies, the changes are finished before the list is built, and neither the array nor the list is handed to a caller. The same copying means that the base font itself is never altered. Arrays.asList only wraps the array, so building the key costs almost nothing, and its equality goes element by element.

The general entry point is getDerivedFont, which takes the base font, the style bits to add and a change in points. getBoldFont keeps its signature and becomes a short form that adds SWT.BOLD with a size change of 0. getItalicFont and getResizedFont are its two siblings. I express the size as a change and not as an absolute number because the point of deriving is to follow a base whose size the caller may not know; an absolute size is already served by the variants that take a name.

Size needs some care. The int getter for the height gives whole points, while a platform font may have a fractional height such as 8.25. If I always wrote the height back, asking for bold would quietly turn 8.25 into 8. So the height is only set when the change is not 0, and getBoldFont yields the same size it yields today. A real change works from the rounded value, so 8.25 plus 2 gives 10, which seems acceptable for a heading.

A negative change can also run past zero, and setHeight rejects negative numbers. I put a floor of one point under the result: a 9-point base with a change of -2 becomes 7, and with -20 it becomes 1 and does not throw. One point is unreadable, but it is a valid font, and a label that is too small is easier to live with than a view that fails to open. For styles the OR stays as it is, so an italic base made bold still comes out bold italic.

One difference is noticeable from outside: callers with equal-looking base fonts now receive the same Font object where they used to get separate ones. That fits the rule in the class comment that callers must not dispose what they get, and anyone who obeys it sees no change. Anyone who breaks it would now affect other screens too, so the remaining callers of getBoldFont are probably worth a quick check. A base that is already bold still gives a cached copy and not the base itself, since the base belongs to somebody else and may be disposed at any moment.

There is a small price. Today a repeated call for the same base is a single map lookup, and from now on every call reads the font data first in order to build the key. That is a few short-lived objects per call. It would only matter inside a tight paint loop, where a caller can fetch the font once beforehand. In dispose() the loop over the derived fonts takes the place of the one over the bold fonts and clears its map straight afterwards, so later calls make new fonts as before. The header and field comments have to follow, because not every font variant goes through the five-argument method.

A test needs a display but little else. It should create two separate fonts from equal data and check that getBoldFont returns the same object for both, then dispose one base and check that the bold font is still usable. It should check that a bold base made italic carries both style bits, that 9 points changes to 11 with 2 and to 1 with -20, and that the base's own font data is the same before and after. Finally, after dispose() a derived font should report itself disposed, and the next request should return a fresh one.

@@ -1,15 +1,18 @@
 /*
  * Caches SWT colors and fonts in three static maps keyed by value, making each on the default
  * display at its first request. The string and array color variants funnel into the RGB one, and
- * every font variant into the five-argument one. System colors and cursors come straight from the
- * display and are never cached. After dispose() empties the maps, a later call makes new
- * resources.
+ * every variant that names a font into the five-argument one. Fonts derived from another font
+ * (bold, italic, other size) funnel into getDerivedFont and are kept by the look they end up
+ * with. System colors and cursors come straight from the display and are never cached. After
+ * dispose() empties the maps, a later call makes new resources.
  */
 package com.evratia.swt.designer;
 
 import com.evratia.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +27,10 @@
  * Cache of the SWT colors and fonts the screens ask for by value. A resource is made once for its
  * key and handed out again on every later call, so callers must not dispose what they get;
  * {@link #dispose()} frees them all at workbench shutdown.
+ * <p>
+ * A font that differs from a given one only in weight, slant or size comes from
+ * {@link #getDerivedFont(Font, int, int)} or one of its short forms. The given font stays with
+ * its owner, who may dispose it while the derived one remains in use.
  */
 public class SWTResourceManager {
 
@@ -37,9 +44,15 @@
 	 */
 	private static Map<String, Font> fontMap = new HashMap<String, Font>();
 	/**
-	 * Keyed by the base Font object: one bold font per base font.
-	 */
-	private static Map<Font, Font> boldFontMap = new HashMap<Font, Font>();
+	 * Fonts made from another font, keyed by the font data they were made with. The base Font is
+	 * no good as a key, because it compares by its native handle while FontData compares by its
+	 * contents: two views with their own 9-point Arial share one bold font.
+	 */
+	private static Map<List<FontData>, Font> derivedFontMap = new HashMap<List<FontData>, Font>();
+	/**
+	 * Smallest size in points that a derived font shrinks to.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
 
 	/**
 	 * System color by SWT id, e.g. SWT.COLOR_WHITE. System colors belong to the display.
@@ -123,24 +136,62 @@
 	}
 
 	/**
-	 * Bold version of the given font.
+	 * Bold version of the given font, in the same family and size.
 	 */
 	public static Font getBoldFont(Font baseFont) {
-		Font font = boldFontMap.get(baseFont);
+		return getDerivedFont(baseFont, SWT.BOLD, 0);
+	}
+
+	/**
+	 * Italic version of the given font, in the same family and size.
+	 */
+	public static Font getItalicFont(Font baseFont) {
+		return getDerivedFont(baseFont, SWT.ITALIC, 0);
+	}
+
+	/**
+	 * The given font in another size, with its family and style kept: a change of 2 makes a
+	 * 9-point font 11 points, a change of -2 makes it 7.
+	 */
+	public static Font getResizedFont(Font baseFont, int sizeChange) {
+		return getDerivedFont(baseFont, SWT.NORMAL, sizeChange);
+	}
+
+	/**
+	 * Font like the given one, with style bits added and the size changed. Base fonts of the same
+	 * look share one result, even when they are different Font objects.
+	 *
+	 * @param baseFont
+	 *            font to start from; it is only read, so its owner may dispose it afterwards
+	 * @param addedStyle
+	 *            SWT.BOLD, SWT.ITALIC or both joined by '|'; SWT.NORMAL adds nothing
+	 * @param sizeChange
+	 *            points to add to the size, negative for a smaller font, 0 to keep the size
+	 */
+	public static Font getDerivedFont(Font baseFont, int addedStyle, int sizeChange) {
+		// getFontData() hands out fresh copies, so changing them leaves the base font as it is.
+		FontData[] fontDatas = baseFont.getFontData();
+		for (FontData data : fontDatas) {
+			// OR keeps the other style bits, so an italic base becomes bold italic.
+			data.setStyle(data.getStyle() | addedStyle);
+			// getHeight() gives whole points, so a size that is to stay is not written back.
+			if (sizeChange != 0) {
+				data.setHeight(Math.max(MIN_FONT_SIZE, data.getHeight() + sizeChange));
+			}
+		}
+		// The data is final from here on, which makes it safe as a key.
+		List<FontData> key = Arrays.asList(fontDatas);
+		Font font = derivedFontMap.get(key);
 		if (font == null) {
-			FontData[] fontDatas = baseFont.getFontData();
-			for (FontData data : fontDatas) {
-				// OR keeps the other style bits, so an italic base becomes bold italic.
-				data.setStyle(data.getStyle() | SWT.BOLD);
-			}
 			font = new Font(Display.getDefault(), fontDatas);
-			boldFontMap.put(baseFont, font);
+			derivedFontMap.put(key, font);
 		}
 		return font;
 	}
 
 	/**
-	 * Frees every cached color and font.
+	 * Frees every cached color and font, derived fonts included. A base font that was made
+	 * elsewhere is left to its owner.
 	 */
 	public static void dispose() {
 		// Each map is cleared right after its loop, so a disposed resource is never handed out
@@ -153,9 +204,9 @@
 			font.dispose();
 		}
 		fontMap.clear();
-		for (Font font : boldFontMap.values()) {
+		for (Font font : derivedFontMap.values()) {
 			font.dispose();
 		}
-		boldFontMap.clear();
+		derivedFontMap.clear();
 	}
 }
